The capitalization helper repeats the same character-copying loop three times. Small caps copies the all-caps loop line for line, and title case runs its own version of the same array-and-loop code. This makes any fix to the copying logic easy to apply in one place and miss in another. The two `getText` methods also take extra steps to return `null` or fall back to the original text. The class should have one place where a range is case-converted, with the word-break rule kept apart. Every output, warning and error report must stay exactly as it is today.

The class turns a range of a `CharSequence` into an upper-cased, "small caps" or title-cased `String`. `smallCaps` prints a warning and then runs a loop that allocates `end - start` chars, upper-cases each one and builds a `String`. That loop is a character-for-character copy of the body of `allCaps(CharSequence, int, int)`. `titleUpper` uses the same skeleton: compute `len`, allocate `data`, walk the range, build `new String(data, 0, len)`. Only its per-character decision differs, and that decision mixes a long inline punctuation test with the upper/lower bookkeeping.

The cost is plain. The bounds behaviour (a negative length throws when the array is created, and `charAt(i + start)` does the indexing) is written three times. The comment that explains it sits only above the `allCaps` copy. Anyone changing how a range is read has to remember three loops, and the two identical ones give no hint that they must stay identical.

The smallest fix for the first duplication is to let `smallCaps` print its warning and then return `allCaps(chars, start, end)`. The warning is still printed first and the result is the same upper-cased string, so nothing observable changes. The TODO stays, because small caps is still rendered as all caps.

For the remaining two loops, I want one private routine, `convert(chars, start, end, titleCase)`. It owns the length computation, the array, the single walk over the range and the final `String`. When `titleCase` is false it upper-cases every character, exactly as the `allCaps` loop does now. When it is true it applies the current title rule: a word-break character is copied unchanged and re-arms the capital flag; the first letter after a break goes through `Character.toTitleCase`; every other letter goes through `Character.toLowerCase`. I considered keeping two loops and only pulling out the separator test. That would leave the allocation and string building duplicated, which is the part most likely to drift, so I prefer the single routine. A boolean parameter is not pretty, but there are only two modes and both callers are inside the class.

The punctuation test moves into its own `isWordBreak(char)`. Its condition stays exactly as written: `c <= ' '` or one of `.`, `-`, `,`, `;`, `?`, `!`. The comment with the "hELLO-wORLD" example stays in the loop, on the word-break branch. The comment about `end` having to be at least `start` moves onto `convert`, since that is now where the array is created.

Ordering inside the loop matters. In the upper-case mode the word-break test must not run at all, so the `!titleCase` branch comes first and applies `Character.toUpperCase` to every character, breaks included. That matches today's `allCaps`, which never looked at separators. Title mode keeps the old order: the break check comes before the `upper` flag check, so a break never consumes the pending capital. The flag starts out true, so the first letter of the range is still title-cased.

Take "hELLO-wORLD" over its full range with code 4. Under the present lines the first `h` is title-cased to `H`, `ELLO` is lowered to `ello`, `-` is copied and re-arms the flag, `w` becomes `W` and `ORLD` becomes `orld`, giving "Hello-World". Under the new routine the same branches run in the same order and give "Hello-World". With code 2 or 3, "ab-c" gives "AB-C" under both versions, and code 3 still writes "SmallCaps is not supported!!!" to standard error before returning.

In `getText(int, CharSequence, int, int)`, the default branch reports to the factory, breaks out of the switch and then reaches a trailing `return null`. I make the default branch return `null` directly. Every branch of the switch then returns, so the trailing statement would be unreachable and has to go; Java would reject it. The comment about unknown codes falling through to return `null` has to change with it, because nothing falls through any more. It still says that the factory is told first and the text is left unchanged. Codes -1 and 1 still return `null`, and the error message text is untouched.

The `String` overload checks the delegated result against `null` and returns either that result or the original text. A conditional expression says the same thing in one line. The earlier `text == null` guard stays, so a null string still yields `null`.

Callers see no difference. The icon helper's `titleUpper(key)` goes through the one-argument overload into `convert` with `titleCase` true and gets the same title-cased string. The caps filter span calls `getText` with a code and range and gets the same converted string or `null` as before. Public signatures, names and static-ness are all unchanged. `NegativeArraySizeException` for `end < start` and the index exceptions from `charAt` arise at the same points in the loop.

A test should pin the existing behaviour per code, so that the shared routine cannot quietly merge the modes. It should check that "hELLO-wORLD" becomes "Hello-World" under code 4. It should check that a string with separators, such as "a.b c", becomes "A.B C" under codes 2 and 3, and "A.B C" under 4 as well. It should check a sub-range whose start is not zero, that -1 and 1 return `null` from the range overload and the original text from the `String` overload, and that an unknown code reports and returns `null`.

@@ -10,17 +10,46 @@
 
 public class N4CapitalizedTextHelper {
 	/**
+	 * Characters at or below space and the listed punctuation end a word for title casing.
+	 */
+	private static boolean isWordBreak(char c) {
+		return c <= ' ' || c == '.' || c == '-' || c == ',' || c == ';'
+				|| c == '?' || c == '!';
+	}
+
+	private static String convert(CharSequence chars, int start, int end,
+			boolean titleCase) {
+		// end must not be below start, or creating the array throws; each character is converted
+		// on its own.
+		int len = end - start;
+		char[] data = new char[len];
+		boolean upper = true;
+		for (int i = 0; i < len; i++) {
+			char c = chars.charAt(i + start);
+			if (!titleCase) {
+				data[i] = Character.toUpperCase(c);
+			} else if (isWordBreak(c)) {
+				// Word breaks are copied as they are and make the next letter title-cased. For
+				// example, "hELLO-wORLD" becomes "Hello-World".
+				data[i] = c;
+				upper = true;
+			} else if (upper) {
+				upper = false;
+				data[i] = Character.toTitleCase(c);
+			} else {
+				data[i] = Character.toLowerCase(c);
+			}
+		}
+		return new String(data, 0, len);
+	}
+
+	/**
 	 * Small caps comes out as plain upper case here, after a warning is printed to standard error.
 	 */
 	private static String smallCaps(CharSequence chars, int start, int end) {
 		// TODO: current as all caps
 		System.err.println("SmallCaps is not supported!!!");
-		int len = end - start;
-		char[] data = new char[len];
-		for (int i = 0; i < len; i++) {
-			data[i] = Character.toUpperCase(chars.charAt(i + start));
-		}
-		return new String(data, 0, len);
+		return allCaps(chars, start, end);
 	}
 
 	public static String allCaps(CharSequence chars) {
@@ -28,14 +57,7 @@
 	}
 
 	public static String allCaps(CharSequence chars, int start, int end) {
-		// end must not be below start, or creating the array throws; each character is upper-cased
-		// on its own.
-		int len = end - start;
-		char[] data = new char[len];
-		for (int i = 0; i < len; i++) {
-			data[i] = Character.toUpperCase(chars.charAt(i + start));
-		}
-		return new String(data, 0, len);
+		return convert(chars, start, end, false);
 	}
 
 	public static String titleUpper(CharSequence chars) {
@@ -43,29 +65,7 @@
 	}
 
 	public static String titleUpper(CharSequence chars, int start, int end) {
-		int len = end - start;
-		char[] data = new char[len];
-		boolean upper = true;
-		for (int i = 0; i < len; i++) {
-			char c = chars.charAt(i + start);
-			// Characters at or below space and the listed punctuation are copied as they are and
-			// make the next letter title-cased. For example, "hELLO-wORLD" becomes "Hello-World".
-			if (c <= ' ' || c == '.' || c == '-' || c == ',' || c == ';'
-					|| c == '?' || c == '!') {
-				data[i] = c;
-				upper = true;
-				continue;
-			}
-			if (upper) {
-				upper = false;
-				char upperChar = Character.toTitleCase(c);
-				data[i] = upperChar;
-			} else {
-				char lowerChar = Character.toLowerCase(c);
-				data[i] = lowerChar;
-			}
-		}
-		return new String(data, 0, len);
+		return convert(chars, start, end, true);
 	}
 
 	public static String getText(int capitalization, CharSequence text,
@@ -84,14 +84,13 @@
 			return smallCaps(text, start, end);
 		case 4:
 			return titleUpper(text, start, end);
-		// Unknown codes are reported to the factory and then fall through to return null, which
-		// leaves the text unchanged.
+		// Unknown codes are reported to the factory and then return null, which leaves the text
+		// unchanged.
 		default:
 			N4Factory.getInstance().errorOccured(
 					"Unknown Text capitalization: " + capitalization);
-			break;
+			return null;
 		}
-		return null;
 	}
 
 	public static String getText(int capitalization, String text) {
@@ -100,9 +99,6 @@
 		}
 		// A null result means no conversion applies, so the original string is returned instead.
 		String data = getText(capitalization, text, 0, text.length());
-		if (data != null) {
-			return data;
-		}
-		return text;
+		return data != null ? data : text;
 	}
 }
